Contact replies from the server do not always leave the screens matching what is stored. If saving a list of schools, classes, members or channels fails, the follow-up event is never sent, so whoever asked hears nothing. A refresh of classes has the opposite fault: the list is told to clear for new data, yet the classes received are never saved.

A failed save should still be followed by the usual event. Refreshed classes should be saved for the current contact school. A refresh should ask for clearing only when its data was really saved.

The listener does two jobs for each reply: it writes the received list through a DAO, then dispatches a small event telling the interested screen to look again. The second job is only useful if it happens reliably and if what it says agrees with what the first job did. Today neither holds in every case.

The first fault is structural. In all four cases the DAO call sits directly in the same try block as the dispatch, ahead of it. The catch at the end takes any Exception, prints it and leaves the case. So a runtime exception from addSchoolListByGetNotify or its counterparts skips every line that would have created and dispatched the event. The parsed message, including its contextId, is perfectly good at that moment; we know exactly who should be told, and we tell nobody.

What a screen does while it waits is outside these lines, but it probably has some loading or refreshing state that ends when the event arrives. Losing the event over a storage problem turns a missing update into a screen that may sit there indefinitely. The data already stored could still have been shown.

The second fault is in the class reply. The saving code lists four contexts: public photo, send notify, contact and transmit. REFRESH_GET_CLASS_LIST is not among them, and the comment there admits that a refresh stores nothing. Yet the refresh branch further down sees a non-empty list and attaches a ContactCallBackModel with needClearList set to true. The receiver is asked to make room for classes that were dropped on arrival. School and member refreshes do not have this problem, because those two cases save for any contextId.

Take a refresh reply with 5 classes. Under the present lines none of the four conditions match, so nothing is written, and event 92 goes out with needClearList true. With the new lines the 5 classes are written under getContactSchoolId() and then 92 goes out with needClearList true, so the clear request finally has something behind it.

The school id needs a decision, since each class save is keyed by one read from TokenUtils. The refresh context shares follow-up id 92 with the contact context, and the contact context stores under getContactSchoolId(), so the refresh belongs to the same school. The transmit context already uses that id too, which lets the three share one condition. The id is still read when the reply arrives, not when the request was made, so a user who switches school in between could get classes filed under the newer one. The four existing contexts carry that same weakness, and I leave it alone because nothing in these lines ties the reply to the requested school.

For the first fault I give saving its own error handling. A small private method each for schools, classes and members does the write, prints any exception and reports whether something was stored. The channel case needs no such answer, since its event carries only the contextId, so a nested try around the write is enough there. The dispatch then follows whatever the outcome.

Moving the dispatch into a finally block is the obvious alternative, and I reject it. The contextId comes from the parsed message, so if parseFrom or the cast to PacketEvent fails there is nothing to choose a follow-up id with. A finally block would have to tell those cases apart anyway. Keeping the outer catch for cast and parse failures, and isolating only the write, puts the boundary where the information actually runs out. Those failures continue to end the case without an event.

Once the dispatch survives a failed save, the clear request has to change as well. It is currently decided by the list count, which says what the server sent, not what was stored. If I kept that test, a refresh whose save failed would now tell the screen to clear itself, which is worse than silence. So the decision uses the result of the save. An empty reply reports false, so it still sends the event without an object, as now.

A second example shows both halves. A refresh reply carries 3 schools and the DAO throws. At present the exception is printed and no event is sent at all. With the new lines the exception is still printed, and event 91 is dispatched with no object, exactly the shape an empty refresh already produces. When the save succeeds, 91 carries needClearList true as it does now. For channels, a reply with 2 entries and a failing write still results in 94 carrying its contextId.

The three refresh branches then build the same event apart from its id, so I put that in one helper taking the id and the save result. This keeps the rule about when clearing is allowed in a single place, which matters because it is the part most easily got wrong in one of three copies. The my-school context is different: its event carries the parsed message itself, which is in hand whether or not the write worked, so attaching it by list count remains right and it gets no special treatment.

Some limits are worth being plain about. A failed refresh looks to the receiver like one with no news; I add no error signal, because that would need the receivers to understand it. If a DAO writes part of a list before throwing, the save counts as failed and no clearing is requested, which is the cautious reading. If a DAO swallows its own exceptions, the save will be reported as successful; whether any of them does so still has to be checked.

Several comments stop being true and need mending along the way: the header sentence saying a failure before dispatch sends no event, the note that a class refresh stores nothing, the remarks on refresh results, and the explanation of the catch in the school case, which claims DAO exceptions for itself. Nothing changes for the code that registers this listener: it calls getInstance(context), and that signature and the four registered ids stay as they are.

Tests should pin down the pairing of storage and signal. With DAOs that throw, each of the four replies should still yield its event, and a refresh should carry no ContactCallBackModel. With working DAOs, a non-empty class refresh should store its classes under the contact school id before 92 is seen, and 92 should ask for clearing. An empty refresh should yield an event without an object, and an unparseable body should yield none. A class reply with an unknown contextId should neither store nor dispatch.

@@ -4,8 +4,9 @@
  * Each body is parsed, a non-empty list is written to its DAO, and a follow-up event is dispatched
  * whose id depends on the contextId the request was tagged with. Refresh contexts reuse the
  * contact screen's follow-up id but attach a ContactCallBackModel asking for the list to be
- * cleared when new data came. An exception ends its branch after being printed, so a failure
- * before dispatch sends no follow-up event.
+ * cleared when new data was saved. A failed save is printed and the follow-up event is still
+ * sent, without the clear request. A body that cannot be parsed sends no follow-up event, since
+ * its contextId is unknown.
  */
 package cn.velvodex.event.parse;
 
@@ -63,6 +64,79 @@
         return instance;
     }
 
+    /**
+     * Saves the schools of a reply. Like the other save methods it returns true only when a
+     * non-empty list was stored; an exception is printed and reported as false, so that the caller
+     * can still dispatch its follow-up event.
+     */
+    private boolean saveSchoolList(HfProtocol.NotifyOwnSchoolListV2Data data) {
+        boolean saved = false;
+        try {
+            if (data.getSchoolListCount() > 0) {
+                mContactSchoolDao.addSchoolListByGetNotify(data.getSchoolListList());
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Unlike schools, classes are stored only for the contexts below, each keyed by a school id
+     * read from TokenUtils. Transmit and refresh use the contact school id, because a refresh
+     * renews the list of the contact screen.
+     */
+    private boolean saveClassList(HfProtocol.NotifyClassListV2Data data) {
+        boolean saved = false;
+        try {
+            if (data.getClassListCount() > 0) {
+                if ((data.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST)) {
+                    mContactClassDao.addClassListByNotify(data.getClassListList(), TokenUtils.get().getPublicPhotoSchoolId());
+                    saved = true;
+                } else if ((data.getContextId() == GlobalVar.SEND_NOTIFY_GET_CLASS_LIST)) {
+                    mContactClassDao.addClassListByNotify(data.getClassListList(), TokenUtils.get().getSendNotifySchoolId());
+                    saved = true;
+                } else if ((data.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST)
+                        || (data.getContextId() == GlobalVar.TRANSMIT_GET_CLASS_LIST)
+                        || (data.getContextId() == GlobalVar.REFRESH_GET_CLASS_LIST)) {
+                    mContactClassDao.addClassListByNotify(data.getClassListList(), TokenUtils.get().getContactSchoolId());
+                    saved = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    private boolean saveUserList(HfProtocol.NotifyClassMembersData data) {
+        boolean saved = false;
+        try {
+            if (data.getUserListCount() > 0) {
+                mContactUserDao.addUserListByNotify(data.getUserListList());
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Dispatches the follow-up event of a refresh. The list is asked to clear only when new data
+     * was saved to fill it again.
+     */
+    private void dispatchRefresh(short id, boolean saved) {
+        Event newEvent = new Event(id);
+        if (saved) {
+            ContactCallBackModel model = new ContactCallBackModel();
+            model.setNeedClearList(true);
+            newEvent.setObject(model);
+        }
+        EventCenter.dispatch(newEvent);
+    }
+
     @Override
     public void update(Event event) {
         switch (event.getId()) {
@@ -73,10 +147,9 @@
                     Log.e(TAG, "serverAnchor===" + data.getServerAnchor() + "--SchoolList.size===="
                             + data.getSchoolListCount());
                     // Schools are saved for any contextId as long as the list is non-empty, and
-                    // this happens before the follow-up event is dispatched.
-                    if (data.getSchoolListCount() > 0) {
-                        mContactSchoolDao.addSchoolListByGetNotify(data.getSchoolListList());
-                    }
+                    // this happens before the follow-up event is dispatched. A failed save does
+                    // not stop the dispatch.
+                    boolean saved = saveSchoolList(data);
                     // The contextId is matched against GlobalVar constants; a contextId that
                     // matches none of them saves the data but dispatches nothing.
                     if ((data.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_SCHOOL_LIST)) {
@@ -96,14 +169,8 @@
                     } else if ((data.getContextId() == GlobalVar.REFRESH_GET_SCHOOL_LIST)) {
                         // Example: a refresh reply with 3 schools saves them and dispatches 91
                         // with needClearList true, while a refresh reply with 0 schools dispatches
-                        // 91 with no object attached.
-                        Event newEvent = new Event((short) 91);
-                        if (data.getSchoolListCount() > 0) {
-                            ContactCallBackModel model = new ContactCallBackModel();
-                            model.setNeedClearList(true);
-                            newEvent.setObject(model);
-                        }
-                        EventCenter.dispatch(newEvent);
+                        // 91 with no object attached, and so does one whose save failed.
+                        dispatchRefresh((short) 91, saved);
                     } else if ((data.getContextId() == GlobalVar.MY_SCHOOL_GET_SCHOOL_LIST)) {
                         // For the my-school context the parsed message itself is attached to event
                         // 107, but only when it holds at least one school.
@@ -115,8 +182,8 @@
                     }
                 } catch (Exception e) {
                     // Exception is caught rather than InvalidProtocolBufferException, which also
-                    // covers a failed cast to PacketEvent and any runtime exception from the DAO
-                    // calls.
+                    // covers a failed cast to PacketEvent. Exceptions from the DAO calls are
+                    // handled in the save methods and do not get here.
                     e.printStackTrace();
                 }
 
@@ -130,23 +197,9 @@
                     HfProtocol.NotifyClassListV2Data data = HfProtocol.NotifyClassListV2Data.parseFrom(packetEvent.getPacket().getBody());
                     Log.e(TAG, "serverAnchor===" + data.getServerAnchor() + "--ClassList.size===="
                             + data.getClassListCount());
-                    // Unlike schools, classes are stored only for the four contexts below, each
-                    // keyed by a school id read from TokenUtils; the transmit context uses the
-                    // contact school id. A refresh reply stores nothing here and only triggers
-                    // event 92.
-                    if (data.getClassListCount() > 0) {
-                        if ((data.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST)) {
-                            // Example: contextId CONTACT_GET_CLASS_LIST with 5 classes stores them
-                            // under getContactSchoolId() and then dispatches 92.
-                            mContactClassDao.addClassListByNotify(data.getClassListList(), TokenUtils.get().getPublicPhotoSchoolId());
-                        }else if ((data.getContextId() == GlobalVar.SEND_NOTIFY_GET_CLASS_LIST)) {
-                            mContactClassDao.addClassListByNotify(data.getClassListList(), TokenUtils.get().getSendNotifySchoolId());
-                        } else if ((data.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST)) {
-                            mContactClassDao.addClassListByNotify(data.getClassListList(), TokenUtils.get().getContactSchoolId());
-                        } else if ((data.getContextId() == GlobalVar.TRANSMIT_GET_CLASS_LIST)) {
-                            mContactClassDao.addClassListByNotify(data.getClassListList(), TokenUtils.get().getContactSchoolId());
-                        }
-                    }
+                    // Example: contextId CONTACT_GET_CLASS_LIST with 5 classes stores them under
+                    // getContactSchoolId() and then dispatches 92.
+                    boolean saved = saveClassList(data);
                     if ((data.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST)) {
                         // The follow-up ids by context are: public photo 98, send notify 99,
                         // contact 92, transmit 102 and refresh 92.
@@ -162,15 +215,9 @@
                         Event newEvent = new Event((short) 102);
                         EventCenter.dispatch(newEvent);
                     } else if ((data.getContextId() == GlobalVar.REFRESH_GET_CLASS_LIST)) {
-                        // As with schools, a non-empty refresh result attaches a clear-list
-                        // request, and an empty one sends 92 with no object.
-                        Event newEvent = new Event((short) 92);
-                        if (data.getClassListCount() > 0) {
-                            ContactCallBackModel model = new ContactCallBackModel();
-                            model.setNeedClearList(true);
-                            newEvent.setObject(model);
-                        }
-                        EventCenter.dispatch(newEvent);
+                        // As with schools, a saved refresh result attaches a clear-list request,
+                        // and an empty or unsaved one sends 92 with no object.
+                        dispatchRefresh((short) 92, saved);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,9 +233,7 @@
                     HfProtocol.NotifyClassMembersData data = HfProtocol.NotifyClassMembersData.parseFrom(packetEvent.getPacket().getBody());
                     Log.e(TAG, "serverAnchor===" + data.getServerAnchor() + "--UserList.size====" + data.getUserListCount());
                     // Members are saved for any contextId when the list is non-empty.
-                    if (data.getUserListCount() > 0) {
-                        mContactUserDao.addUserListByNotify(data.getUserListList());
-                    }
+                    boolean saved = saveUserList(data);
                     // Only the contact, transmit and refresh contexts produce a follow-up event,
                     // with ids 93, 103 and 93.
                     if ((data.getContextId() == GlobalVar.CONTACT_GET_USER_LIST)) {
@@ -198,13 +243,7 @@
                         Event newEvent = new Event((short) 103);
                         EventCenter.dispatch(newEvent);
                     } else if ((data.getContextId() == GlobalVar.REFRESH_GET_USER_LIST)) {
-                        Event newEvent = new Event((short) 93);
-                        if (data.getUserListCount() > 0) {
-                            ContactCallBackModel model = new ContactCallBackModel();
-                            model.setNeedClearList(true);
-                            newEvent.setObject(model);
-                        }
-                        EventCenter.dispatch(newEvent);
+                        dispatchRefresh((short) 93, saved);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,8 +257,13 @@
                     PacketEvent packetEvent = (PacketEvent) event;
                     HfProtocol.NotifyChannelListData data = HfProtocol.NotifyChannelListData.parseFrom(packetEvent.getPacket().getBody());
                     Log.e(TAG, "serverAnchor===" + data.getServerAnchor() + "--ChannelList.size====" + data.getChannelListCount());
-                    if (data.getChannelListCount() > 0) {
-                        mContactChannelDao.addChannelListByNotify(data.getChannelListList());
+                    // A failed save is printed here, so that event 94 is still dispatched.
+                    try {
+                        if (data.getChannelListCount() > 0) {
+                            mContactChannelDao.addChannelListByNotify(data.getChannelListList());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // Channel replies dispatch 94 for every contextId and pass the contextId as
